The plain text we show for posts, comments and articles often still contains raw character references. The text filter decodes only five named entities: &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything else the editors or the server escape comes through literally, such as &#39; for an apostrophe, hex forms like &#x4E2D;, &apos;, &hellip;, &mdash; and curly quotes. This shows up in list previews, comment bodies and texts loaded back into the editors. The filter should decode the common named references and all numeric ones correctly. Unknown or malformed references should stay as written. Results for text that decodes correctly today must not change.

Today `getFilterText` turns line-break tags into "\n", strips every other tag, and then chains five `String.replace` calls for &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last. That is the whole decoding step. Any other reference survives as literal text. HTML editors commonly write an apostrophe as &#39; and escape typographic punctuation with named entities. Server-side sanitisers often emit decimal or hex numeric references for anything outside plain ASCII. All of that reaches the screen as "&#39;" or "&hellip;".

This matters in many places, because the filter sits under nearly every text shown from this HTML. Comment bodies, post list descriptions and article titles go through it, and so does text put back into editor fields when a draft is reopened. One publish screen also checks `getFilterText(content).trim().length() < 5`, so undecoded references inflate that count as well.

Adding more `replace` calls to the chain is the obvious fix the code suggests, but it does not scale. It cannot handle numeric references at all, since there are far too many code points to list. The chain also depends on its order to avoid double decoding: &amp; has to come last so that "&amp;lt;" ends up as "&lt;" and not "<". Every new entry would bring that ordering risk back. Instead, I want a single left-to-right pass driven by one pattern. It matches `&`, then a decimal reference (#, 1 to 7 digits), a hex reference (#x or #X, 1 to 6 hex digits) or a name (a letter, then letters and digits), then `;`. Each match is decoded once and the output is never scanned again, so double decoding cannot happen by construction. The digit limits also keep the parsed value within an int, so parsing cannot throw.

Named references come from a small static map. It holds the five handled today with the same results, with nbsp still giving a plain space because callers trim and measure on that basis. It adds apos, the common typographic ones (hellip, mdash, ndash, the four curly quotes, middot) and the few symbols editors usually escape (copy, reg, times). Lookup is case-sensitive, as HTML entity names are and as the current `replace` calls are, so "&AMP;" stays untouched as it does now. An unknown name keeps its original text.

Numeric references are parsed as base 10 or base 16. Zero, values beyond `Character.isValidCodePoint`, and lone surrogates in the D800–DFFF range are not real characters. For those I keep the reference as written rather than invent a replacement character, which matches how unknown names are treated. Code point 160 is the non-breaking space. I map it to a plain space so that &#160; and &nbsp; give the same text. Everything else becomes the character via `Character.toChars`, so references above the BMP turn into a proper surrogate pair.

I also have to confirm that text which decodes correctly today keeps its result. For "a<br/><font>b&amp;c</font>" the old and new paths both give "a\nb&c". For "&amp;lt;" the old chain leaves it alone at the &lt; step, because the string contains no "&lt;", and then yields "&lt;". The new pass decodes "&amp;" to "&" and copies "lt;" literally, which also gives "&lt;". For "&amp;nbsp;" both give "&nbsp;". A bare "&nbsp" without a semicolon is not replaced by either version. What does change is the intended part. "Tom&#39;s &lt;b&gt;" gives "Tom's &#39;"-free output "Tom's <b>" instead of "Tom&#39;s <b>". "a&nbsp;&#160;b" gives "a  b" instead of "a &#160;b". "&#x4E2D;" now gives U+4E2D. "&#0;" and "&bogus;" stay exactly as written.

The tag stripping, `getOnlyText`, `getImgSrc` and `cutStringByImgTag` stay as they are. The decoding moves into a private helper that `getFilterText` calls after the tag passes, so the order of operations is unchanged. The Javadoc of `getFilterText` currently says "the common entities are decoded", so I rewrite it to describe numeric references, the non-breaking space and the keep-as-written rule. The new code needs `HashMap` and `Map` imports. The pattern and the map follow the existing convention of private static final fields next to the other patterns.

One effect reaches callers. Strings with references that used to survive are now shorter and readable. That includes the minimum-length check on the publish screen, which now counts decoded characters. That is the correct behaviour and is what the task asks for.

Tests should fix the equivalences above: the five old entities, "&amp;lt;" giving "&lt;", "&AMP;" unchanged, and null giving "". They should also cover decimal and hex numeric references, including a supplementary code point such as &#128512; giving a two-char string. Further cases are &#160; giving a space, invalid references (&#0;, &#xD800;, &#9999999;, &unknown;) kept as written, and a string ending in a bare "&" left intact.

@@ -1,7 +1,9 @@
 package richtext.media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,40 @@
     private static final Pattern SRC = Pattern.compile("src\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * One character reference: decimal (&#39;), hex (&#x27;) or named (&amp;).
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("times", "\u00D7");
+    }
 
     private TextFilterUtils() {
     }
 
     /**
-     * The text without tags: line breaks become "\n", other tags go, and the common entities are
-     * decoded. "a<br/><font>b&amp;c</font>" gives "a\nb&c"; null gives "".
+     * The text without tags: line breaks become "\n", other tags go, and character references are
+     * decoded in one pass: the common named ones plus decimal and hex numeric ones such as
+     * {@code &#39;} and {@code &#x4E2D;}. Non-breaking spaces become plain spaces; unknown or
+     * invalid references stay as written. "a<br/><font>b&amp;c</font>" gives "a\nb&c"; null gives "".
      */
     public static String getFilterText(String html) {
         if (html == null) {
@@ -32,11 +61,7 @@
         }
         String text = BR_TAG.matcher(html).replaceAll("\n");
         text = ANY_TAG.matcher(text).replaceAll("");
-        return text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        return decodeEntities(text);
     }
 
     /**
@@ -85,4 +110,44 @@
         }
         return parts;
     }
+
+    /**
+     * Decodes every known character reference once, left to right, so "&amp;lt;" gives "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (matcher.find()) {
+            out.append(text, start, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            out.append(decoded != null ? decoded : matcher.group());
+            start = matcher.end();
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference without its "&" and ";", or null to keep it as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
